Order list rows are reused while scrolling, and leftovers from the previous order can stay on screen. A row that last showed a train order keeps its train buttons when it is bound to another type, and a train order in state 15 or an unhandled state keeps whatever buttons were there. Text the new order does not supply can linger too. Every row should show only its own order's buttons and text, because a stale button offers an action that does not fit the order. The type label, icon and thumbnail are out of scope.

The list binds orders of many types into reused rows, so convert has to undo whatever the previous order did before it applies the new one. The opening reset does this for the shared action buttons, the deposit block, the pay label and the order number. It does not touch the five train buttons, and the comment above the state tree says so directly: each train branch sets all five explicitly instead.

That arrangement only holds while a row goes from one train order to another, and only for states that have a train branch. When the next order is not a train order, control goes to the else side, where only the shared buttons are handled. Nothing there hides mTvPayTrain, mTvCancelPayTrain, mTvDeleteOrderTrain, mTvCommentOrderTrain or mTvEnsureOrderTrain.

The second hole is on the train side itself. The comment on state 15 says that it leaves train rows unchanged, which on a reused row means keeping the previous order's buttons. A train order whose state matches no branch at all behaves the same way.

Take a holder that shows a train order in state 1, so mTvPayTrain and mTvCancelPayTrain are VISIBLE. It is then bound to a type 2 order in state 2, where only delete is meant to show. Under the present lines mTvDeleteOrder appears, but the two train buttons are still VISIBLE. With the new reset they go to GONE first, and mTvDeleteOrder is the only button left.

For a second case, take a train order in state 2 followed by a train order in state 15 in the same holder. Today mTvDeleteOrderTrain becomes VISIBLE for the first order and stays so for the second, because state 15 only acts when productType is not 6. Afterwards the reset hides it, and showTrainButtons has no entry for 15, so the row ends up with no train buttons.

The smallest fix would be to hide the five buttons at the top and leave the state branches alone. That would be correct, but it would keep nine copies of a five-line block, most of which would only repeat what the reset has just done. Those copies are how the hole arose: every state has to remember all five views, and state 15 does not. Once the baseline is guaranteed, the only useful information in each copy is which buttons become visible.

So I let the reset own the hiding and move the showing into one function, showTrainButtons. Its whole table is short: state 1 shows pay and cancel, states 2, 5 and 10 show delete, and state 4 shows comment. States 3, 6, 7 and 8 hide all five today, so they need no entry. mTvEnsureOrderTrain is GONE in every one of the existing blocks, so it belongs in the reset list and nowhere else.

The general tree keeps its shape. Where a state splits into a train block and an else, I turn the condition into a check that productType is not 6, which is the form state 15 already uses. Returning early after the train call would make those checks unnecessary, but it would also mean re-indenting the body of nearly every state, and that would bury the behaviour change. In states 6 and 7 the type 6 branch sits at the end of the type chain and can simply go, since no train view is mentioned elsewhere in what remains there.

State 5 needs a closer look, because its type chain runs for train rows as well. The guard must cover only the line that makes mTvDeleteOrder visible, and the chain stays outside it as it is now. Its comment already explains that no branch in the chain matches type 6, and that remains true.

Text has the same weakness. The header describes convert as filling either the general fields or the train fields, so a row that changes sides keeps the other side's text. Some lines probably also depend on optional data in the order, such as a status description or a detail object. Clearing all of these lines in the reset covers both cases without adding an else to each condition. mTvOrderNum is already cleared this way, so the approach is not new to this method.

I keep the type label out of the list on purpose. It is paired with an icon, and emptying one while the other keeps its old picture would make an odd row. The thumbnail is loaded through Glide and would need its own handling to cancel a pending request, so it is a separate concern too.

Not every row layout has to contain every view, which is why the existing reset uses safe calls. The two new loops use safe calls as well, so a missing view is skipped. showTrainButtons keeps the plain dereference of the present train blocks, so a train row whose layout lacks the button it should show still fails as it does now. It takes the whole item and switches on item.state, which avoids assuming anything about the nullability of that property.

There is a visible consequence even for a freshly inflated row. If the layout gives one of these text views a default string, or leaves a train button visible by default, that default no longer survives binding when the order does not supply a value or the state does not call for the button. I think that is right, since such defaults say nothing about the order, but the layout is worth checking for static text in those views. The two order fragments only construct the adapter from their order list, so the constructor stays as it is for them.

A test should bind the same holder twice and look at the result of the second bind. The most valuable pairs are train state 1 followed by a non-train order, and train state 2 followed by train state 15 or an unlisted state such as 9; in each case all five train buttons must be GONE. A table test over states 1 to 8 and 10 should pin the train buttons to what they are today. One more case should bind an order with full text and then one that lacks it, and expect empty lines.

@@ -1,11 +1,12 @@
 /*
  * Binds one order record into a reused list row, driven by the order's productType and state
- * codes. convert starts by putting the row back to a default look: action buttons hidden, deposit
- * block off, pay label and order number reset. It also registers child-click IDs for every action
- * button, so the host's child-click handler receives taps on whichever button ends up visible. It
- * then sets the type label and icon and fills either the general fields or the train fields
- * (productType 6). Next, a fixed sequence of detail objects writes the date or place line, and a
- * state-then-type decision tree switches particular buttons to VISIBLE. Because rows are reused,
+ * codes. convert starts by putting the row back to a default look: general and train action
+ * buttons hidden, deposit block off, pay label reset and the per-order text lines emptied. It also
+ * registers child-click IDs for every action button, so the host's child-click handler receives
+ * taps on whichever button ends up visible. It then sets the type label and icon and fills either
+ * the general fields or the train fields (productType 6). Next, a fixed sequence of detail objects
+ * writes the date or place line. showTrainButtons picks the buttons of a train row, and a
+ * state-then-type decision tree does so for every other type. Because rows are reused,
  * any view a branch changes must be covered by the reset or by every branch.
  */
 package com.pelsalio.moyu.adapter
@@ -80,12 +81,22 @@
         mTvCompleteOrder?.visibility = View.GONE
         mTvRefundOrderMore?.visibility = View.GONE
         mTvIntoChat?.visibility = View.GONE
+        // The train buttons start GONE on every row, not only on train rows, so a holder that last
+        // showed a train order does not carry its buttons into an order of another type.
+        for (id in TRAIN_BUTTON_IDS) {
+            holder.getView<TextView>(id)?.visibility = View.GONE
+        }
         // The deposit block and the pay label are changed only for type 16 in state 1, so both are
         // restored here for every other row.
         holder.setVisible(ViewIds.mLiDeposit, false)
         holder.setText(ViewIds.mTvPayOrder, "去付款")
         // Cleared here; only type 2 writes an order number below.
         holder.setText(ViewIds.mTvOrderNum, "")
+        // The remaining per-order lines are emptied too, so a line this order does not fill stays
+        // blank instead of repeating the previous order's text.
+        for (id in ORDER_TEXT_IDS) {
+            holder.getView<TextView>(id)?.text = ""
+        }
         // Listeners are registered for all action IDs, including the train-only ones, whether or
         // not the button is shown; which actions a user can reach is decided by the visibility set
         // later.
@@ -318,19 +329,17 @@
             holder.setText(ViewIds.mTvFromTime, item.dateDesc ?: "")
         }
         // Button visibility depends on state first, then productType. Train orders use their own
-        // five buttons, which the reset at the top does not touch, so each train branch sets all
-        // five explicitly. States outside 1–8, 10 and 15 add no visible button to non-train rows.
+        // five buttons, which the reset at the top hides, so showTrainButtons only turns on the
+        // ones the state offers, and the branches below deal with every other type. States outside
+        // 1–8, 10 and 15 add no visible button to any row.
+        if (item.productType == 6) {
+            showTrainButtons(holder, item)
+        }
         val status = item.state
         // State 1 is the only state in which the pay and cancel buttons become visible, for train
         // and non-train rows alike.
         if (status == 1) {
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 if (item.productType == 11) {
                     mTvRefundOrderMore.visibility = View.GONE
                     mTvConnectService.visibility = View.GONE
@@ -376,13 +385,7 @@
             }
         } else if (status == 2) {
             // State 2 shows only a delete button, train or not.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 if (item.productType == 11) {
                     mTvRefundOrderMore.visibility = View.GONE
                     mTvConnectService.visibility = View.GONE
@@ -403,13 +406,7 @@
         } else if (status == 3) {
             // In state 3 train rows show nothing; types 11 and 18 show the complete button, and
             // every other type shows none.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 if (item.productType == 11) {
                     mTvRefundOrderMore.visibility = View.GONE
                     mTvConnectService.visibility = View.GONE
@@ -432,13 +429,7 @@
             // end up with no visible button; 12 and 14 show comment; 3 shows delete; 2 shows
             // comment and invoicing; any other type shows both delete and comment. Train rows show
             // only comment.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 if (item.productType == 11) {
                     mTvRefundOrderMore.visibility = View.GONE
                     mTvConnectService.visibility = View.GONE
@@ -485,13 +476,7 @@
             // In state 5 non-train rows first get delete. The chain below runs for train rows too
             // but none of its branches matches type 6, and none hides delete, so delete stays
             // visible for every non-train type, while type 2 also gains invoicing.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 mTvDeleteOrder.visibility = View.VISIBLE
             }
             if (item.productType == 11) {
@@ -514,8 +499,8 @@
                 mTvCommentOrder.visibility = View.GONE
             }
         } else if (status == 6) {
-            // In state 6 only type 12 gains visible buttons (chat and refund); type 6's branch
-            // sits inside the same chain and hides all five train buttons.
+            // In state 6 only type 12 gains visible buttons (chat and refund); train rows match no
+            // branch of the chain and show none.
             if (item.productType == 11) {
                 mTvRefundOrderMore.visibility = View.GONE
                 mTvConnectService.visibility = View.GONE
@@ -540,12 +525,6 @@
                 mTvDeleteOrder.visibility = View.GONE
                 mTvRefundOrder.visibility = View.GONE
                 mTvCommentOrder.visibility = View.GONE
-            } else if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
             }
         } else if (status == 7) {
             // In state 7 types 2, 3, 14 and 16 show refund, 11 and 18 show refund plus complete,
@@ -592,22 +571,10 @@
                 mTvRefundOrder.visibility = View.VISIBLE
             } else if (item.productType == 12) {
                 mTvIntoChat.visibility = View.VISIBLE
-            } else if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
             }
         } else if (status == 8) {
             // State 8 shows no buttons for any type.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 mTvCancelOrder.visibility = View.GONE
                 mTvPayOrder.visibility = View.GONE
                 mTvDeleteOrder.visibility = View.GONE
@@ -627,13 +594,7 @@
             }
         } else if (status == 10) {
             // State 10 shows only delete, for train and non-train rows.
-            if (item.productType == 6) {
-                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.VISIBLE
-                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.GONE
-                holder.getView<TextView>(ViewIds.mTvEnsureOrderTrain).visibility = View.GONE
-            } else {
+            if (item.productType != 6) {
                 mTvCancelOrder.visibility = View.GONE
                 mTvPayOrder.visibility = View.GONE
                 mTvDeleteOrder.visibility = View.VISIBLE
@@ -652,8 +613,8 @@
                 }
             }
         } else if (status == 15) {
-            // State 15 leaves train rows unchanged. Types 11 and 18 show refund-more and contact
-            // service, 16 shows contact service, and all others show none.
+            // In state 15 types 11 and 18 show refund-more and contact service, 16 shows contact
+            // service, and all others, train rows included, show none.
             if (item.productType != 6) {
                 mTvCancelOrder.visibility = View.GONE
                 mTvPayOrder.visibility = View.GONE
@@ -672,4 +633,59 @@
             }
         }
     }
+
+    /**
+     * Shows the buttons a train order offers in its state. The reset in convert has already hidden
+     * all five, so only the visible ones are named here: pay and cancel in state 1, delete in
+     * states 2, 5 and 10, comment in state 4. Any other state leaves the row without train buttons.
+     */
+    private fun showTrainButtons(holder: BaseViewHolder, item: OrderReturnValue) {
+        when (item.state) {
+            1 -> {
+                holder.getView<TextView>(ViewIds.mTvPayTrain).visibility = View.VISIBLE
+                holder.getView<TextView>(ViewIds.mTvCancelPayTrain).visibility = View.VISIBLE
+            }
+
+            2, 5, 10 -> {
+                holder.getView<TextView>(ViewIds.mTvDeleteOrderTrain).visibility = View.VISIBLE
+            }
+
+            4 -> {
+                holder.getView<TextView>(ViewIds.mTvCommentOrderTrain).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Buttons used only by train orders; convert hides them on every row before binding. */
+        val TRAIN_BUTTON_IDS = intArrayOf(
+            ViewIds.mTvPayTrain,
+            ViewIds.mTvCancelPayTrain,
+            ViewIds.mTvDeleteOrderTrain,
+            ViewIds.mTvCommentOrderTrain,
+            ViewIds.mTvEnsureOrderTrain
+        )
+
+        /**
+         * Text lines that not every order fills, general ones first and train ones after them;
+         * convert empties them on every row before binding.
+         */
+        val ORDER_TEXT_IDS = intArrayOf(
+            ViewIds.mTvOrderStatus,
+            ViewIds.mTvPrePrice,
+            ViewIds.mTvOrderTitle,
+            ViewIds.mTvCreateOrderTime,
+            ViewIds.mTvFromTime,
+            ViewIds.mTvStayTime,
+            ViewIds.mTvInTime,
+            ViewIds.mTvOutTime,
+            ViewIds.mTvTrainOrderStatus,
+            ViewIds.mTvCreateOrderTimeTrain,
+            ViewIds.mTvFromStationName,
+            ViewIds.mTvToStationName,
+            ViewIds.mTvTrainCode,
+            ViewIds.mTvStartTrainDate,
+            ViewIds.mTvTrainTicketNumAll
+        )
+    }
 }
